When a parking record cannot be paid because other unpaid records exist, the detail screen sends the user to the debt list. After settling those debts and coming back, the screen still shows the old debt count and keeps payment hidden, so the user has to leave and reopen the record.

Please have the record reload whenever the user returns from the debt list, and briefly tell them once no debts remain. If that reload fails, keep the record on screen and show the server's message. Any successful load should also clear the no-data view.

The screen has a dead end in its own flow. When order.getOutstandingNumber() is above zero, showData shows the debt button and tip and sets payLl to GONE. The button is the way forward: debtNum opens DebtOrderActivity for the record's plate. But it does so with a plain startActivity, so nothing comes back to onActivityResult when the user returns, and the order held here keeps the count it had before.

Take a record whose count is 2. The user opens the list, settles both and presses back. Under the present lines order still says 2, the debt button stays, and payLl stays hidden. With a reload on return, the server presumably answers 0, showData takes its else branch, the button and tip go away and payLl becomes visible. If only one of the two is settled, the fresh count is 1, the button text says so and payment correctly stays hidden.

I want to open the list with startForResult under its own request code and call getData when that code comes back. Reloading in onResume is the obvious alternative, but it would also fire after every other screen that covers this one, including the coupon picker, which already triggers its own getData. A dedicated code ties the reload to the one trip that can change the debt count.

The result code must not matter. The user will most likely leave the list with the back key, which normally reports a cancelled result even if debts were paid there, so testing for RESULT_OK would miss the main case. The new branch also has to come before the generic one, because that one treats any result carrying data as a payment result and reads pay_result from it. Code 1 belongs to the coupon picker, so I take 2. DebtOrderActivity itself opens this screen with code 1, but request codes belong to the activity that issues them, so there is no clash. It still has to be checked that the payment library does not deliver its results to this activity under 2.

Failure needs some care. Today any unsuccessful reply in onGetDetail makes noDataLl visible. That is sensible for a first load, and also for a coupon change, where the amounts on screen may no longer match the chosen coupon. After a visit to the debt list, though, the record on screen is merely a little old, and replacing it with a no-data view would be worse than leaving it. So I keep a returnedFromDebts flag: when it is set and order is not null, only the message is shown, and the debt button remains for another try. The null check covers a recreated activity whose first load has not answered yet.

The flag is cleared at the end of onGetDetail, after showData has had its chance to read it. A request that never reaches onGetDetail could leave it set, so the coupon branch resets it before its own reload; a failed coupon reload therefore still shows the no-data view as it does now. On success I also set noDataLl to GONE, since otherwise an earlier failure would leave that view visible beside a record that has loaded properly.

The same flag lets the else branch in showData tell the user that the debts are cleared. Without it the pay area would simply appear, which is easy to miss. An ordinary first load with a count of 0 has the flag unset and stays silent, and so does a coupon reload.

Tests should pin down a return from the list with a cancelled result and null data: exactly one new detail request goes out. A reply with count 0 then shows payLl and the toast once, while a reply with count 1 keeps payLl hidden and shows no toast. A failed reply after the list leaves noDataLl untouched when a record is loaded, whereas a failed first load or coupon reload still makes it visible.

@@ -101,6 +101,15 @@
 	 * with both the detail request and the payment request, so both use the same coupon id.
 	 */
 	private String selectCouponId; //优惠券ID
+	/**
+	 * Request code for the debt list; 1 is already taken by the coupon picker.
+	 */
+	private static final int REQUEST_DEBT = 2; //查看欠费记录
+	/**
+	 * Set while the detail is being reloaded after a visit to the debt list, and cleared once
+	 * onGetDetail has handled a reply.
+	 */
+	private boolean returnedFromDebts = false; //是否从欠费列表返回
 
 	@Override
 	public int getLayoutId() {
@@ -143,7 +152,8 @@
 	public void debtNum() {
 		Bundle bundle = new Bundle();
 		bundle.putString("plate", order.getPlate());
-		startActivity(DebtOrderActivity.class, bundle);
+		// Debts may be paid in the list, so onActivityResult reloads this record on return.
+		startForResult(DebtOrderActivity.class, bundle, REQUEST_DEBT);
 	}
 
 	//缴费
@@ -164,15 +174,18 @@
 	@Override
 	public void onGetDetail(Object data) {
 		BaseObjectBean baseBean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
-		// On failure the no-data layout is shown and order is left as it was, so it may still be
-		// null.
+		// On failure order is left as it was, so it may still be null. The no-data layout is then
+		// shown, unless this was a reload after the debt list and a record is already on screen.
 		if (baseBean.isSuccess()) {
 			order = GsonUtils.parseJSON(baseBean.getJsonObject(), Order.class);
+			noDataLl.setVisibility(View.GONE);
 			showData();
 		} else {
-			noDataLl.setVisibility(View.VISIBLE);
+			if (!returnedFromDebts || order == null)
+				noDataLl.setVisibility(View.VISIBLE);
 			showToast(baseBean.getMsg());
 		}
+		returnedFromDebts = false;
 	}
 
 	//展示数据
@@ -237,6 +250,9 @@
 			debtNumBtn.setVisibility(View.GONE);
 			debtTipTv.setVisibility(View.GONE);
 			payLl.setVisibility(View.VISIBLE);
+			// Only after a visit to the debt list; an ordinary load without debts stays silent.
+			if (returnedFromDebts)
+				showToast("欠费记录已缴清");
 		}
 	}
 
@@ -401,9 +417,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the coupon picker; any other result that carries data is read as a
-		// payment result under pay_result.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) { //优惠券选择回调
+		// REQUEST_DEBT is the debt list and request code 1 the coupon picker; any other result
+		// that carries data is read as a payment result under pay_result.
+		if (requestCode == REQUEST_DEBT) { //从欠费列表返回
+			// The result code is not checked: debts may have been paid even if the user left the
+			// list with the back key.
+			returnedFromDebts = true;
+			getData();
+		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) { //优惠券选择回调
+			// A failed coupon reload must still show the no-data layout.
+			returnedFromDebts = false;
 			selectCouponId = data.getStringExtra(SELECT_COUPON_ID);
 			getData();
 		} else {
